The loader's dots stay where they are at the first draw. If the view is later resized or its padding changes, they remain around the old centre and bounce around the old rest line, so the loader looks off-centre or clipped.

Dots should always follow the current size and padding, with the same timing and stagger as today. Changing dot size or margins while the loader runs should take effect without restarting the wave. Whenever the animation is not running, including when system animations are off, all dots should sit on the centre line.

The rest position of each dot is decided at the first draw and is not decided again when the layout changes. `onDraw` checks `isInitialized`, and on the first pass it calls `createDots`, which reads `width`, `height` and the four paddings, and stores the results in three `Dot` objects. After that `isInitialized` is true and no later draw looks at the size again. The only other path that recomputes positions is `setDotsSize`, which a caller uses to change radius and margin, not to react to layout.

The vertical positions are frozen more deeply than the horizontal ones. `createAnimators` builds its `ValueAnimator` ranges from `dot.y` at the moment of creation, so the rest line is baked into the animators themselves. Even if something corrected `dot.y` after a resize, the next animation frame would overwrite it with a value from the old range. That coupling between geometry and animation is the real cause, and fixing only the `x` values would leave half of the problem in place.

A horizontal example, in pixels at density 1 with radius 3, margin 6 and no padding: a view that is 100 wide at the first draw puts the dots at x 38, 50 and 62. If the parent then lays it out 200 wide, the present code still draws them at 38, 50 and 62. With positions derived on each draw, the centre becomes 100 and the dots land at 88, 100 and 112 on the first draw after the layout.

The vertical case behaves the same way. With a height of 18 the rest line is 9, and a travel of 6 gives a swing from 3 to 15. If the height grows to 40, the present animators keep swinging between 3 and 15, near the top edge. The rest line should be 20 and the swing 14 to 26. For that, the animation has to produce an offset from the rest line, not an absolute coordinate.

The smallest fix would be to call `createDots` again from `onSizeChanged`. I reject it for two reasons. A padding change with an unchanged view size does not trigger `onSizeChanged`, so the content centre could still go stale. It would also cancel and rebuild three `AnimatorSet` objects holding six value animators on every size change, and the wave would start over each time. If the loader sits in a container that animates its own height, it would never get past its opening rise.

Instead I separate time from place. A single animator advances `waveMillis`, and `placeDots` computes every `x` and `y` in `onDraw` from that clock and the current size, padding, radius and margin. Nothing geometric is stored between draws, so nothing can go stale. The three `Dot` objects remain as reusable holders, which avoids creating new ones on every frame.

The motion itself must not change, so I restate it as a function of elapsed time. For 300 ms after its delay a dot rises from rest to the top, then it sweeps between top and bottom in 600 ms per direction. `dotOffsetAt` does the same: zero up to the start, the eased first rise until 300 ms, then alternating sweeps. On the way back I pass `2f - phase` to the interpolator, because `ValueAnimator.REVERSE` inverts the fraction before easing. With a travel of 6, the offset is -6 at 300 ms, 6 at 900 ms and -6 again at 1500 ms.

The repeating part has a period of 1200 ms, one rise plus one fall, which makes it a natural length for one animator iteration. The opening rise is the only part that is not periodic. The last dot starts at 300 ms and finishes that rise at 600 ms, well inside the first iteration. I therefore only need to know whether the first iteration is over, and after that I add one whole cycle to the clock. At the wrap the right-hand dot goes from a local time of just under 900 ms to exactly 900 ms, so there is no jump.

I considered reading `currentPlayTime` instead of tracking the first cycle. As far as I remember, older platform versions move the animator's start time forward on every repeat, so the value would fall back to zero and every dot would replay its opening rise. The `onAnimationRepeat` callback arrives before the first value of the new iteration, and a stall that skips several iterations does no harm, because all later cycles are identical.

Stopping needs a defined resting state. At present `stopAnimation` calls `end()`, and the repeating animator's two endpoints both lie away from the rest line, so the dots are left displaced. The new `onAnimationEnd` sets `waveMillis` back to 0, which places every dot on the centre line, and it also marks the next run as a first cycle. I use `cancel()` because there is no final value worth jumping to, and it still triggers `onAnimationEnd`.

The same callback covers a device with animations switched off. With a duration scale of zero even an infinite animator finishes at once, and today that leaves the dots at an extreme of the swing. With the reset they settle on the rest line. This is also why the start stays behind the `isInitialized` flag and is not attempted on every draw: the end callback invalidates, the draw would start the animator again, and the view would loop for as long as it is shown.

I keep the first draw as the trigger for the first start. Positions no longer require it, but a loader attached inside a hidden parent would otherwise tick and invalidate without ever being drawn, and its opening rise would be over before it appears. `startAnimation` keeps both of its conditions: it does not touch a wave that has already started, and it does nothing while the view is not visible.

`setDotsSize` becomes simpler. It currently stops everything and rebuilds the dots, which restarts the wave. With the new arrangement it only has to store the sizes, request a layout and invalidate. The explicit `invalidate()` matters when the animation is not running and the measured size happens to stay the same, since a layout request alone does not promise a redraw. A caller will notice that the wave now keeps its phase through such a call.

A test should draw the view at one size, lay it out at another and check that the circle centres move to 88, 100 and 112 for the 200-wide example. A second case should change only the padding. For the motion, I would pin the offsets at 0, 300, 900 and 1500 ms, and check that the middle and right dots are still at rest before 150 and 300 ms. Finally, hiding the view and then drawing it to a canvas should show all three dots on the centre line, and calling `setDotsSize` mid-wave should leave `waveMillis` untouched.

@@ -1,14 +1,13 @@
 /*
  * Draws three dots side by side in the centre of the padded content area and bobs them up and down
- * in a staggered wave. The dots and their animators are built on the first onDraw, once the view
- * has a size. Each animator writes a Dot's y and invalidates, so onDraw only paints current
- * positions. Visibility changes and window attach or detach start or stop the animators, but only
- * after that first draw.
+ * in a staggered wave. One animator advances the wave clock and invalidates; every onDraw places
+ * the dots from that clock and the current size, padding, radius and margin. Visibility changes
+ * and window attach or detach start or stop the animator, but only after the first draw.
  */
 package ru.telvolin.paysdkuikit
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -28,8 +28,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Set by createDots; until then animators and dotsPoints are unassigned lateinit fields, so
-     * startAnimation and stopAnimation return early.
+     * Set by the first onDraw; until then startAnimation and stopAnimation return early, so a view
+     * that has never been drawn runs no animator.
      */
     private var isInitialized = false
     /**
@@ -44,10 +44,51 @@
      * One top-to-bottom sweep of the repeating phase; the first rise from rest takes half of it.
      */
     private val defaultAnimationDurationMillis = 600L
+    /**
+     * One fall and one rise, after which the repeating phase starts over. Every dot finishes its
+     * first rise within the first cycle.
+     */
+    private val waveCycleMillis = defaultAnimationDurationMillis * 2
+    /**
+     * Left to right, a quarter of a sweep apart, so the dots peak one after another.
+     */
+    private val dotDelaysMillis = listOf(0L, 150L, 300L)
 
     private lateinit var dotPaint: Paint
-    private lateinit var dotsPoints: List<Dot>
-    private lateinit var animators: List<Animator>
+
+    /**
+     * Reused by every draw; placeDots overwrites both coordinates.
+     */
+    private val dotsPoints = dotDelaysMillis.map { Dot(0f, 0f) }
+
+    /**
+     * Wave clock: runs through the first cycle once, then stays within the second one. At 0 every
+     * dot is on its rest line.
+     */
+    private var waveMillis = 0f
+    private var isFirstCycle = true
+
+    private val waveAnimator = ValueAnimator.ofFloat(0f, waveCycleMillis.toFloat()).apply {
+        duration = waveCycleMillis
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            val cycleMillis = it.animatedValue as Float
+            waveMillis = if (isFirstCycle) cycleMillis else waveCycleMillis + cycleMillis
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                isFirstCycle = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                isFirstCycle = true
+                waveMillis = 0f
+                invalidate()
+            }
+        })
+    }
 
     class Dot(var x: Float, var y: Float)
 
@@ -100,11 +141,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Positions depend on width and height, known only after layout, so the dots are built
-        // here once; createDots also starts the animation.
+        // The wave waits for the first draw, so a view in a hidden parent does not animate unseen.
         if (!isInitialized) {
-            dotsPoints = createDots()
-        }
+            isInitialized = true
+            startAnimation()
+        }
+
+        placeDots()
 
         dotsPoints.forEach { point ->
             canvas.drawCircle(point.x, point.y, dotRadius.toFloat(), dotPaint)
@@ -119,62 +162,39 @@
         setBackgroundColor(ContextCompat.getColor(context, type.backgroundColorRes))
     }
 
-    private fun createDots(): List<Dot> {
-        val centerDot = Dot(
-            x = paddingLeft + ((width - paddingLeft - paddingRight) / 2f),
-            y = paddingTop + ((height - paddingTop - paddingBottom) / 2f)
-        )
+    private fun placeDots() {
+        val centerX = paddingLeft + ((width - paddingLeft - paddingRight) / 2f)
+        val centerY = paddingTop + ((height - paddingTop - paddingBottom) / 2f)
         // Neighbours sit one diameter plus the margin from the centre, leaving dotMargin between
         // circle edges: centre x 50, radius 3, margin 6 gives 38 and 62.
-        val leftDot = Dot(centerDot.x - dotRadius * 2 - dotMargin, (centerDot.y))
-        val rightDot = Dot(centerDot.x + dotRadius * 2 + dotMargin, (centerDot.y))
-
-        // Delays of 0, 150 and 300 ms, a quarter of the 600 ms cycle apart, make the dots peak one
-        // after another.
-        animators = listOf(
-            createAnimators(leftDot, 0),
-            createAnimators(centerDot, 150),
-            createAnimators(rightDot, 300),
-        )
-
-        isInitialized = true
-
-        startAnimation()
-
-        return listOf(leftDot, centerDot, rightDot)
-    }
-
-    private fun createAnimators(dot: Dot, startDelay: Long): Animator {
-        // Ranges are fixed from the rest y at creation: rest 9 with travel 6 rises 9 to 3 in 300
-        // ms, then the repeating phase swings 3 to 15 and back forever.
-        val firstAnimation =
-            ValueAnimator.ofFloat(dot.y, dot.y - defaultDotTranslationY).apply {
-                duration = defaultAnimationDurationMillis / 2
-                interpolator = pathInterpolator
-                addUpdateListener {
-                    dot.y = it.animatedValue as Float
-                    invalidate()
-                }
-            }
-
-        val repeatedAnimation = ValueAnimator.ofFloat(
-            dot.y - defaultDotTranslationY,
-            dot.y + defaultDotTranslationY
-        ).apply {
-            duration = defaultAnimationDurationMillis
-            interpolator = pathInterpolator
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                dot.y = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        return AnimatorSet().apply {
-            playSequentially(firstAnimation, repeatedAnimation)
-            this.startDelay = startDelay
-        }
+        val step = dotRadius * 2 + dotMargin
+        val centerIndex = dotsPoints.size / 2
+
+        dotsPoints.forEachIndexed { index, dot ->
+            dot.x = centerX + (index - centerIndex) * step
+            dot.y = centerY + dotOffsetAt(waveMillis - dotDelaysMillis[index])
+        }
+    }
+
+    /**
+     * Distance from the rest line, negative upwards, of a dot whose delay ended elapsedMillis ago.
+     * With travel 6 it goes from 0 to -6 in 300 ms, then swings between -6 and 6 forever.
+     */
+    private fun dotOffsetAt(elapsedMillis: Float): Float {
+        if (elapsedMillis <= 0f) {
+            return 0f
+        }
+
+        val firstRiseMillis = defaultAnimationDurationMillis / 2
+        if (elapsedMillis < firstRiseMillis) {
+            val progress = pathInterpolator.getInterpolation(elapsedMillis / firstRiseMillis)
+            return -defaultDotTranslationY * progress
+        }
+
+        // Phase 0 to 1 is the sweep down, 1 to 2 the same sweep played backwards.
+        val phase = (elapsedMillis - firstRiseMillis) / defaultAnimationDurationMillis % 2
+        val progress = pathInterpolator.getInterpolation(if (phase < 1f) phase else 2f - phase)
+        return defaultDotTranslationY * (progress * 2 - 1)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -201,13 +221,11 @@
             return
         }
 
-        // Running animators are skipped so repeated calls do not restart them mid-cycle; a view
-        // that is not visible starts none.
-        animators
-            .filter { it.isRunning.not() && visibility == View.VISIBLE }
-            .forEach { animator ->
-                animator.start()
-            }
+        // A started wave is left alone so repeated calls do not restart it mid-cycle; a view that
+        // is not visible starts none.
+        if (waveAnimator.isStarted.not() && visibility == View.VISIBLE) {
+            waveAnimator.start()
+        }
     }
 
     private fun stopAnimation() {
@@ -215,23 +233,18 @@
             return
         }
 
-        animators.forEach { animator ->
-            animator.end()
-        }
-    }
-
-    /**
-     * Both sizes are in dp. Once the dots exist they are rebuilt so positions and animator ranges
-     * use the new sizes, and requestLayout makes onMeasure recompute the desired size.
+        waveAnimator.cancel()
+    }
+
+    /**
+     * Both sizes are in dp. The next draw places the dots with the new sizes while the wave keeps
+     * its phase, and requestLayout makes onMeasure recompute the desired size.
      */
     internal fun setDotsSize(radius: Double, margins: Double) {
         this.dotRadius = context.dp(radius)
         this.dotMargin = context.dp(margins)
-        if (isInitialized) {
-            stopAnimation()
-            dotsPoints = createDots()
-        }
         requestLayout()
+        invalidate()
     }
 
     private fun Int.toLoaderType(): LoaderType = when (this) {
